The next-step button on the password check screen ignores the true state of things around a request. Typing while a verification is pending makes it tappable again, so a second request can go out. Clearing the field while waiting leaves it tappable once the answer arrives, though there is nothing to verify. It should be tappable only when the field holds text and no verification is pending.

Two pieces of code decide whether the next-step button can be tapped, and neither knows about the other. When a verification starts, the label is cleared, the loading overlay is shown and the button is disabled. The comment there promises that a second request cannot start until this one answers. The text watcher, however, looks only at the field: any change that leaves text in it calls btnLoginCanEnable, which sets the button enabled, even with a request outstanding. In the other direction, the response handler always calls setEnabled(true) and never looks at the field.

Take a field holding "abc". I tap next, the button is disabled, and I type "d" while waiting. The watcher sees "abcd", enables the button, and another tap can send a second verification while the first is pending. Now take "abc" again, but delete it while waiting. The watcher calls btnLoginCannotEnable, then the answer arrives and setEnabled(true) makes the button accept taps over an empty field. It also keeps its pale look, because the response handler restores neither the background nor the text color.

I want one rule in one method that both the watcher and the response handler use: do nothing while a request is outstanding, otherwise follow the field. The loading overlay already marks that period, since it becomes visible just before the button is disabled and is hidden when the response comes. Reading its visibility avoids a separate boolean that would have to be set and cleared alongside it. Locking the password field during the request would also work, but it takes editing away from the user and probably disturbs the keyboard, which is more than the problem calls for. The price of my choice is that the overlay now carries meaning, so the comment at the start of the request should say so. It also relies on the overlay starting out hidden in the layout, which is probably the case, as it would otherwise cover the button from the outset, but I should check it.

Order matters in the response handler: the overlay has to be hidden before the rule is applied, or the refresh would return early and leave the button disabled. With that order, "abcd" keeps the button disabled until the answer and enables it afterwards, while the emptied field ends with a disabled button in its pale look. One small visible difference is that emptying the field during a request no longer turns the button pale at once; that waits for the response. Typing outside a request behaves as it does today.

A test should hold the response back, change the text, and assert that the button stays disabled. It should then deliver the response and check both outcomes, enabled with text and disabled without. A failed response with the text untouched should also leave the button enabled, so that retrying still works.

@@ -184,7 +184,8 @@
 	        return;
 	    }
 		// The label is cleared and the button disabled so that the loading overlay replaces it and
-		// a second request cannot start until this one answers.
+		// a second request cannot start until this one answers. While the overlay is visible,
+		// `refreshNextStepBtn` leaves the button alone, so typing does not enable it early.
 		mNextStepBtn.setText("");
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNextStepBtn.setEnabled(false);
@@ -194,11 +195,12 @@
 			public void onNetworkResponse(VolleyRequest<WeakPwdBean> request, WeakPwdBean weakPwdBean, DataHull dataHull,
 					VolleyResponse.NetworkResponseState state) {
 				super.onNetworkResponse(request, weakPwdBean, dataHull, state);
-				// The button and overlay are restored on every response, whether it succeeded or
-				// failed, so the user can retry.
+				// The label and overlay are restored on every response, whether it succeeded or
+				// failed, so the user can retry. The overlay has to be hidden before the refresh,
+				// because the refresh does nothing while it is visible.
 				mNextStepBtn.setText(getString(R.string.next_step));
                 mLoadingLayout.setVisibility(View.GONE);
-                mNextStepBtn.setEnabled(true);
+                refreshNextStepBtn();
 				// Success needs all three conditions: a SUCCESS transport state, a parsed bean,
 				// and error code 0. Anything else, including a null bean, takes the failure
 				// branch.
@@ -266,12 +268,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The field itself is read rather than `s`, but both refer to the same edited text.
-			if(!TextUtils.isEmpty(mPasswordEditText.getText().toString())){
-				btnLoginCanEnable();
-			}else{
-				btnLoginCannotEnable();
-			}
+			refreshNextStepBtn();
 		}
 		
 	}
@@ -284,6 +281,20 @@
 		mNextStepBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
 		mNextStepBtn.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
 	}
+	/**
+	 * Enables the button only when the password field holds text. While the loading overlay is
+	 * visible a request is in flight, and the button stays disabled until the response hides it.
+	 */
+	private void refreshNextStepBtn(){
+		if(mLoadingLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(!TextUtils.isEmpty(mPasswordEditText.getText().toString())){
+			btnLoginCanEnable();
+		}else{
+			btnLoginCannotEnable();
+		}
+	}
 	private void btnLoginCanEnable(){
 		mNextStepBtn.setEnabled(true);
 		mNextStepBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
